When a header or footer image is enabled but cannot be loaded, because its path is empty or the file is missing, the page still sets aside the image's full height and shows a blank band. Only images that really loaded should take space from the report body.

Both headerHeight and footerHeight decide whether an image needs room by looking only at headerImageEnabled or footerImageEnabled. They then turn the configured millimetres into points and let that win over the text height. Whether an image actually came off disk never enters into it. PrintPreviewDialog passes the enabled flag, the size and the path as three separate user settings, so a ticked box with an empty or stale path is an ordinary situation, and it costs the body space for nothing.

The obvious test, headerImage != null, would not work here: by the time the heights are measured, the draw step has already dropped its reference, so even a good image would count as missing. The scaled widths headerImageWidth and footerImageWidth outlive the drawing, and they should be 0 whenever loading did not succeed; that relies on them being cleared for each page. I therefore require a width above 0 alongside the enabled flag. Moving the measurement ahead of the drawing would also work, but it would reorder the page for no further gain.

Take a 10 mm header image with no header text and a path to a file that is gone. Today headerHeight returns 10 / 25.4 * 72, about 28.35 points; with the extra condition it returns 0. If header text is also enabled and its bounds are, say, 14 points high, the result drops from 28.35 to 14, which is the text line alone. An image that loads has a positive scaled width for any positive size, so it still yields 28.35. A configured size of 0 yields no image height either way.

The comment at the top of headerHeight promises 0 only when neither part is enabled, so it needs to mention the unloaded image too. A test should compare the page format handed to the body for a valid image, an empty path and an undecodable file, for header and footer separately, with and without text.

@@ -154,7 +154,8 @@
     //========================================================================
     private double headerHeight(Graphics2D g2) {
         // The result is the larger of the text's string-bounds height and the image's requested
-        // height in points, and 0 when neither part is enabled.
+        // height in points. A part that is disabled counts as 0, and so does an image that could
+        // not be loaded.
         double height = 0;
         if (headerTextEnabled) {
             Font font = null;
@@ -176,7 +177,9 @@
             // line rather than only the glyphs in this text.
             height = bounds.getHeight();
         }
-        if (headerImageEnabled) {
+        // Only an image that was loaded for this page takes up room. The scaled width shows that,
+        // because drawHeaderImage has already dropped the image itself at this point.
+        if (headerImageEnabled && headerImageWidth > 0) {
             // Millimetres become points at 72 per inch: 10 mm gives 10 / 25.4 * 72 ≈ 28.35.
             double imageHeightPx = headerImageSizeMm / 25.4 * 72;	// height in pixels
             if (imageHeightPx > height) { height = imageHeightPx; }
@@ -273,7 +276,9 @@
             Rectangle2D bounds      = fontMetrics.getStringBounds(footerText, g2);
             height = bounds.getHeight();
         }
-        if (footerImageEnabled) {
+        // As in the header, a scaled width of 0 means that no image was loaded for this page, so
+        // no room is kept for it.
+        if (footerImageEnabled && footerImageWidth > 0) {
             double imageHeightPx = footerImageSizeMm / 25.4 * 72;	// height in pixels
             if (imageHeightPx > height) { height = imageHeightPx; }
         }
